The binding for the ad-entry dialog checks that all eight required children exist: the ad card, close icon, coin icon, streamer animation, ad container, reward button, coin count and title. It then throws them away and exposes only the root FrameLayout. Every screen that uses the dialog has to look the same ids up again, unchecked, and repeat the casts the binding has already done.

The binding should keep every required child it verifies and make each one available. The public constructor that takes only a root should also give a fully populated binding. When a child is missing, it should fail with the same "Missing required view with ID" error that bind reports.

Today the class has a single field, rootView, and a public one-argument constructor that stores it. bind walks the required ids in a labelled block: card_ad, iv_close, iv_coin, iv_streamer, rl_ad, tv_btn_coins, tv_coins, tv_title. Each is fetched through ViewBindings.findChildViewById into a typed local, and the block breaks out on the first null. After a full pass it builds the binding from the cast root alone, and the comment there admits that everything found above is dropped. The validation work is done, but its results never reach the caller. The header comment also says that bind "then discards every child reference".

What is missing is the point of a view binding: typed, non-null handles to the children. A caller of this class gets a FrameLayout and nothing else. It has to call findViewById again for the close button or the reward button, and repeat the cast to AppCompatImageView, RewardAdView or LottieAnimationView. That second lookup is unchecked, so the guarantee bind just established is lost at the call site.

The direct fix is to keep the locals. I will add one public final field per required child, named after the locals bind already uses: cardAd, ivClose, ivCoin, ivStreamer, rlAd, tvBtnCoins, tvCoins, tvTitle. Each field is annotated @NonNull, since bind only reaches its return when every lookup succeeded. A private constructor takes the root plus all eight children, and bind's return passes the locals straight through. The order in which bind checks ids stays as it is. The root cast also still happens after the lookups, so a root that is not a FrameLayout still produces a ClassCastException only once every child has been found.

The awkward part is the existing public constructor taking only a FrameLayout. It is public, so some code may construct the binding directly, and I keep its signature. Because the new fields are final, that constructor has to give them values. I could fill them with unchecked findChildViewById calls. That would let null sit behind fields annotated @NonNull, which defeats the point of the change. I could also drop the constructor, but that breaks source compatibility for no reason.

Instead, the one-argument constructor delegates to the private one, resolving each child through a small static helper. The helper performs the same lookup, and on null it throws NullPointerException with exactly the text bind uses: "Missing required view with ID: " followed by the resource name. Java evaluates the arguments of an explicit this(...) call left to right, and static methods are allowed there. The helper is called with card_ad first and tv_title last, so it reports the first missing id in the same order bind does.

The helper is generic over View, like findChildViewById. Each call is a poly expression whose type is inferred from the matching constructor parameter. A child with the right id but the wrong class therefore fails with ClassCastException, as the existing comment on the RewardAdView lookup already describes for bind.

I consider rewriting bind to use the helper too, as a single constructor call. I decide against it. The argument list would begin with the (FrameLayout) cast, so a non-FrameLayout root would fail before the missing-view check instead of after it. That reorders the exceptions that bind throws today. The labelled block already does the job correctly and only needs its result passed on. The cost is that the message text appears in two places. I keep both spellings identical and place the helper beside the existing throw so the two stay easy to compare.

One behaviour visible to callers changes, and the task names it. The public constructor used to accept any FrameLayout, including a bare one. It now requires the eight children and throws NullPointerException naming the first one missing. A caller that passes a root inflated from dialog_game_adentry sees no difference except that the new fields are populated. Only a caller wrapping an unrelated FrameLayout would now fail, and such a binding was already meaningless.

inflate needs no change. It inflates detached, optionally adds the view to the parent, and hands off to bind, so it picks up the populated binding for free. getRoot still returns rootView.

A concrete case: bind is given a root inflated from the layout, with all eight ids present. Under the present lines it returns a binding whose only usable member is rootView. Under the new lines, the same call returns a binding whose rlAd is that RelativeLayout and whose tvBtnCoins is that RewardAdView. These are the same objects findChildViewById returned during validation.

A second case: a root where rl_ad is absent. Today bind fails on the fifth lookup and throws with a message naming package:id/rl_ad, while the one-argument constructor happily returns a binding. After the change, bind throws exactly as before. The constructor now throws the same NullPointerException with the same message, because its fifth helper call, for rl_ad, is the first to find nothing.

Three comments become false and must be mended. The file header says every child reference is discarded. The field's Javadoc says it is the sole field and that no child view is exposed. The comment before bind's return says everything found above is dropped. I rewrite each to describe the fields that now exist. The comment on the RewardAdView cast stays true and stays as it is.

Tests should pin down several things. bind on a complete root returns a binding where each of the eight fields is the identical instance that findViewById gives for its id. bind on a root missing any single id throws NullPointerException whose message ends with that id's resource name, and the first missing id wins when several are absent. The one-argument constructor behaves the same way for missing ids. A wrong-typed view under tv_btn_coins still raises ClassCastException from both entry points. A non-FrameLayout root with all children present still fails bind with ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
- * Verifies that the dialog_game_adentry layout has eight required children and wraps only its
- * FrameLayout root. inflate inflates the layout without attaching, adds the root to the parent
- * when asked, and hands it to bind. bind checks the ids in order, throws NullPointerException
- * naming the first one missing, and then discards every child reference.
+ * Verifies that the dialog_game_adentry layout has eight required children and exposes them,
+ * together with its FrameLayout root, as fields. inflate inflates the layout without attaching,
+ * adds the root to the parent when asked, and hands it to bind. bind checks the ids in order,
+ * throws NullPointerException naming the first one missing, and keeps every child it found.
  */
 package com.landator.databinding;
 
@@ -26,13 +26,60 @@
 
 public final class DialogGameAdentryBinding implements ViewBinding {
     /**
-     * This is the sole field. No child view is exposed by this binding.
+     * The layout's root. The eight required children below are each found inside it.
      */
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final FrameLayout cardAd;
+
+    @NonNull
+    public final AppCompatImageView ivClose;
+
+    @NonNull
+    public final AppCompatImageView ivCoin;
+
+    @NonNull
+    public final LottieAnimationView ivStreamer;
+
+    @NonNull
+    public final RelativeLayout rlAd;
+
+    @NonNull
+    public final RewardAdView tvBtnCoins;
+
+    @NonNull
+    public final TextView tvCoins;
+
+    @NonNull
+    public final TextView tvTitle;
+
+    /**
+     * Resolves the required children in the same order as bind and throws the same
+     * NullPointerException naming the first one missing.
+     */
     public DialogGameAdentryBinding(@NonNull FrameLayout rootView) {
+        this(rootView, requireChild(rootView, R.id.card_ad), requireChild(rootView, R.id.iv_close),
+                requireChild(rootView, R.id.iv_coin), requireChild(rootView, R.id.iv_streamer),
+                requireChild(rootView, R.id.rl_ad), requireChild(rootView, R.id.tv_btn_coins),
+                requireChild(rootView, R.id.tv_coins), requireChild(rootView, R.id.tv_title));
+    }
+
+    private DialogGameAdentryBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout cardAd,
+            @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivCoin,
+            @NonNull LottieAnimationView ivStreamer, @NonNull RelativeLayout rlAd,
+            @NonNull RewardAdView tvBtnCoins, @NonNull TextView tvCoins,
+            @NonNull TextView tvTitle) {
         this.rootView = rootView;
+        this.cardAd = cardAd;
+        this.ivClose = ivClose;
+        this.ivCoin = ivCoin;
+        this.ivStreamer = ivStreamer;
+        this.rlAd = rlAd;
+        this.tvBtnCoins = tvBtnCoins;
+        this.tvCoins = tvCoins;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -115,13 +162,25 @@
                 break missingId;
             }
 
-            // Everything found above is dropped. The root must be a FrameLayout for this cast to
-            // succeed.
-            return new DialogGameAdentryBinding((FrameLayout) rootView);
+            // Everything found above is kept in the binding. The root must be a FrameLayout for
+            // this cast to succeed.
+            return new DialogGameAdentryBinding((FrameLayout) rootView, cardAd, ivClose, ivCoin,
+                    ivStreamer, rlAd, tvBtnCoins, tvCoins, tvTitle);
         }
         // Example: if rl_ad is absent, the fifth lookup fails and the message names
         // package:id/rl_ad.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Same lookup and message as bind, for the one-argument constructor.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
